The audio cache updater can mark only one key as downloaded per request. When several downloads into the same non-current cache file finish close together, each one queues its own request, and each request reads or finds the map, changes one entry and rewrites the whole file. That means repeated full writes of the same file and a foreground notification that stays up longer than needed. The updater should also accept a list of keys in a single request, mark them all and save the file once. Requests that carry a single key must keep working exactly as they do now.

Today onHandleIntent reads the cache filename and one key from the intent. If the action is ACTION_SET_DOWNLOADED and both strings are non-empty, it does three things. It takes the map registered with AudioCacheService.findCache, or reads it from the file, or creates a fresh one. It calls setDownloaded and setStatus for that key, then writes the whole map back with map.write(file). Any other request ends as BROADCAST_CANCELLED. Each request therefore costs one full rewrite of the cache file. Because this is an IntentService, requests are handled one after another, so N finished downloads into the same file mean N reads or lookups and N writes, all in the foreground.

The IntentService cannot look ahead in its own queue and merge pending intents. The practical fix is to let a caller that already knows about several finished downloads send them together. I will add a public string-array extra on this class, beside ACTION_SET_DOWNLOADED, that holds further keys. The existing single-key extra, AudioCacheService.EXTRA_KEY, stays as it is. AudioCacheService starts this class through an explicit intent and probably sets EXTRA_KEY today, so nothing it sends changes meaning. A new action just for batches would copy the whole branch for no gain. Changing EXTRA_KEY itself into an array would break the existing caller.

The keys come from a small helper, collectKeys. It takes EXTRA_KEY first and then the array entries. It skips null and empty strings and drops duplicates, so a key named in both places is set only once. The guard then tests that the list is not empty instead of testing key. The body loops over the list, calling setDownloaded and setStatus for each key, and keeps a single map.write(file) after the loop. The class comment currently says it marks KEY, so it must now mention the list and the single save.

Take an intent with the action, a filename and EXTRA_KEY "a", and no array. Today "a" is marked, the file is written and BROADCAST_SAVED goes out. With the change the list is ["a"] and the result is the same. Now take an intent with the array {"a", "b", ""} and no EXTRA_KEY. Today key is null, so the request is cancelled and the file is untouched. With the change the list is ["a", "b"], both are marked DOWNLOADED, the file is written once, and the result is BROADCAST_SAVED. An intent whose array holds only empty strings, and that has no usable EXTRA_KEY, gives an empty list and is still cancelled, just as a missing key is today.

Failures behave as before. A damaged line raises a RuntimeException from AudioCacheMap.read before any key is touched. An IOException from write happens after the loop. Either way the result is BROADCAST_ERROR, and for a map that was read from the file nothing is saved, so the file holds either all of the request's keys or none. A registered map is updated in place. If write fails it may hold marks the file lacks, and the single-key path already has the same gap. AudioCacheSaver.broadcast receives the original intent and probably copies its extras into the broadcast. If so, receivers can already see which keys were handled.

Outside this class, callers that collect finished downloads may later choose to send the array. That is optional, because the single-key path is unchanged. The imports need java.util.ArrayList and java.util.List.

A test should play the updater with an array of two keys and an existing file. It should assert that both keys read back as downloaded after one save and that BROADCAST_SAVED is sent. It should cover an intent carrying both EXTRA_KEY and an overlapping array. It should cover an array of only empty strings ending as BROADCAST_CANCELLED with the file untouched. The existing single-key test in AudioCacheServiceTest should pass unchanged.

@@ -5,14 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Marks KEY downloaded in the audio cache map of AUDIO_CACHE_FILENAME, a cache file that was not
- * current when its download finished, and saves that file; in the foreground while it works.
+ * Marks KEY, and every key in KEYS, downloaded in the audio cache map of AUDIO_CACHE_FILENAME, a
+ * cache file that was not current when those downloads finished, and saves that file once; in the
+ * foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
     public static final String ACTION_SET_DOWNLOADED = "com.welverio.syakirdaulay.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /** Further keys to mark, as a String array; taken together with the single key, if any. */
+    public static final String EXTRA_KEYS = "com.welverio.syakirdaulay.AudioCacheUpdater.extra.KEYS";
 
     public static final String BROADCAST_SAVED = "com.welverio.syakirdaulay.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.welverio.syakirdaulay.AudioCacheUpdater.broadcast.CANCELLED";
@@ -32,11 +38,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        List<String> keys = collectKeys(intent);
         // A request with nothing to update is called off.
         String result = BROADCAST_CANCELLED;
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null
-                && filename.length() > 0 && key != null && key.length() > 0) {
+                && filename.length() > 0 && !keys.isEmpty()) {
             File file = getFileStreamPath(filename);
             int capacity = AudioCacheService.getDefaultCacheSize();
             try {
@@ -45,8 +51,11 @@
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.read(file, capacity) : new AudioCacheMap(capacity, null);
                 }
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (String key : keys) {
+                    map.setDownloaded(key, true);
+                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                }
+                // One write for the whole request, however many keys it names.
                 map.write(file);
                 result = BROADCAST_SAVED;
             } catch (IOException | RuntimeException e) {
@@ -58,4 +67,23 @@
         stopForeground(true);
         AudioCacheSaver.broadcast(this, result, intent);
     }
+
+    /** The single key, then the array's keys; empty and repeated keys are left out. */
+    private static List<String> collectKeys(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        addKey(keys, intent.getStringExtra(AudioCacheService.EXTRA_KEY));
+        String[] more = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (more != null) {
+            for (String key : more) {
+                addKey(keys, key);
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && key.length() > 0 && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
